The dream tests check that nightmares disappear only when a dreamer is woken with the wake command, and only with a single dreamer. Two things are never pinned down: that nightmares also go away when the dream simply runs out of time, and that two people dreaming at once each get their own wave, with waking one leaving the other's untouched. The wake-command path in the refusal test also never checks that the player actually leaves the dream world. These cases should be covered so that cleanup tied to the wrong session, or missed on timeout, is caught.

The nightmare tests today follow one path. `nightmaresComeAfterTheDelayAndLeaveWhenThePlayerWakes` puts Alice to sleep with a two-second spawn delay and counts the mobs. It then runs `dream wake Alice` from the console and checks that every mob reports `isValid` false. `aConfiguredTypeThatIsNotAMobSpawnsPhantoms` ends the same way. So the only way of ending a dream that is tied to nightmare cleanup is the command. The timeout path, which `theDreamEndsWhenItsTimeRunsOutOrItsDreamerLeaves` covers for the bar, the bed location and the cooldown, never has nightmares present. A plugin that removes mobs only inside the command handler would pass every current test.

Every nightmare test also has a single dreamer. `nightmares(player)` gathers every `Mob` in the player's world. With one dreamer that is the same as "her nightmares", so nothing would notice if waking one player removed all mobs in the dream world, or if a second sleeper's wave were aimed at the first sleeper. Both players are probably sent to the same `milador` world, which is exactly where the two sessions can get mixed up.

I add two cases. The first lets the dream run out with nightmares alive. I would like a short dream and a one-second spawn delay together. But `configure` is only ever called with a single setting here, and I cannot rely on a second call keeping the first. So I configure only `spawn-delay: 1` and let the default 30-second dream expire. The config test already shows that with that delay, twenty ticks after sleeping there are at least two mobs. After that I run 620 more ticks with the same `true` flag the timeout test uses. Then I check that Alice is no longer in a dream, that she stands at her bed location compared by `toString` as the timeout test does, and that none of the captured mobs is valid.

The timing margin comes from the existing timeout test. With a two-second dream started ten ticks into the timer cycle, 31 ticks still show 1s and 20 more end the dream. A 40-tick dream therefore ends within 51 ticks of sleeping. Scaled up, a 600-tick dream should end within about 620 ticks of sleeping. Here the dream has already run 20 ticks before the long run, so 640 ticks in total leave a comfortable margin. Today the nightmares at tick 20 are checked and then cleared only by a wake command. With the new case they must be gone by tick 640, or the test fails.

The second case puts Alice and Bob to sleep in the same tick with a one-second delay and runs 20 ticks. I need to split the mobs by whom they hunt, so I add a small helper next to `nightmares` that keeps only the mobs whose `getTarget` is that player. The existing test already asserts `assertSame(alice, mob.getTarget())`, so identity comparison matches how targets are checked now. Each dreamer should have between 2 and 4 nightmares, the same bounds as the single-dreamer test. Together the two groups must account for every mob in the world, so no stray or doubly counted mob slips by. I also check that Bob is in `milador` too, so the shared world is a fact of the test, not an assumption.

Then I wake Alice. Her mobs must all be invalid, Bob's must all still be valid, and Bob must still be in his dream. Waking Bob afterwards must clear his wave too. For example, if Alice draws 3 and Bob 2, `nightmares(alice)` returns 5 before any wake. After Alice wakes, her 3 are invalid and Bob's 2 are untouched. If cleanup were world-wide, Bob's `allMatch(Mob::isValid)` would fail. If Bob's wave targeted Alice, the size bounds would fail.

The refusal test gets one sharper check. After `dream wake Alice` I assert she is back in `world` before the cooldown refusal is tested. Today that test only checks the refusal message and that she is no longer in a dream. A wake that dropped the session but left her standing in the dream world would pass unnoticed. In the nightmare test I also assert that, after waking, Alice is back in `world` and no longer dreaming, not just that her mobs are invalid.

I leave the existing checks alone. The spawn-distance band, damage value, name and allowed types stay as they are. The new cases only add conditions. The new two-dreamer case does not repeat the per-mob attribute checks. Those are already pinned by the single-dreamer test, and repeating them would add nothing about separation.

One edge needs care: after Alice wakes she is in `world`, so `nightmares(alice)` would then look at the wrong world. I take both lists before the wake and check validity on the captured objects, which does not depend on where she stands. Calling `getTarget` once while building the lists avoids depending on targets staying fixed while the stub server idles between steps.

The header comment says `configure` keeps every timed step within a few dozen ticks. The new timeout case runs the full default dream, so that sentence would become false. I reword it to say most steps are short and one case runs out the whole 30 seconds. I also list the two new nightmare cases next to the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Plays a dream from bed to waking on the stub server: entry after a second, the cases that refuse
  * it, the boss-bar countdown and the end of the dream, the one-time warning, and the nightmare
- * mobs, including a config whose types are not mobs. configure shortens durations and delays so
- * that each timed step falls within a few dozen ticks, at 20 ticks to a second.
+ * mobs, including a config whose types are not mobs, their removal when the dream runs out, and
+ * the separate waves of two dreamers at once. configure shortens durations and delays so that
+ * most timed steps fall within a few dozen ticks, at 20 ticks to a second; one case runs out the
+ * full default dream of 30 seconds.
  */
 package com.milador;
 
@@ -77,6 +79,8 @@
         // A second bed entry while she is already dreaming is not cancelled.
         assertFalse(sleep(alice).isCancelled());
         server.dispatchCommand(server.getConsoleSender(), "dream wake Alice");
+        // The wake command takes her out of the dream world before the refusal below.
+        assertEquals("world", alice.getWorld().getName());
         assertFalse(sleep(alice).isCancelled());
         // After being woken she is on cooldown, and the refusal gives the time left as 4 or 5
         // minutes.
@@ -168,6 +172,55 @@
         server.dispatchCommand(server.getConsoleSender(), "dream wake Alice");
         // Waking her removes the nightmares, so isValid turns false for every one of them.
         assertTrue(mobs.stream().noneMatch(Mob::isValid));
+        // She is back in the overworld and no longer dreaming.
+        assertEquals("world", alice.getWorld().getName());
+        assertFalse(plugin.getSessionManager().isInDream(alice.getUniqueId()));
+    }
+
+    @Test
+    void nightmaresLeaveWhenTheDreamRunsOut() throws Exception {
+        // Nightmares arrive one second into the default 30-second dream; running the rest of the
+        // dream out ends it without any wake command.
+        configure("spawn-delay: 1");
+        Player alice = server.join("Alice", false);
+        Location bed = alice.getLocation();
+        sleep(alice);
+        server.runTicks(20, false);
+        List<Mob> mobs = nightmares(alice);
+        assertTrue(mobs.size() >= 2);
+
+        // 640 ticks in all is past the 600-tick dream and the once-a-second timer run that ends it.
+        server.runTicks(620, true);
+        assertFalse(plugin.getSessionManager().isInDream(alice.getUniqueId()));
+        assertEquals(bed.toString(), alice.getLocation().toString());
+        assertTrue(mobs.stream().noneMatch(Mob::isValid));
+    }
+
+    @Test
+    void eachDreamerIsHuntedOnlyByTheirOwnNightmares() throws Exception {
+        configure("spawn-delay: 1");
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        sleep(alice);
+        sleep(bob);
+        server.runTicks(20, false);
+
+        // Alice and Bob share the dream world, and each of them draws a wave of 2 to 4 nightmares
+        // that together make up every mob there.
+        assertEquals("milador", bob.getWorld().getName());
+        List<Mob> hers = nightmaresOf(alice);
+        List<Mob> his = nightmaresOf(bob);
+        assertTrue(hers.size() >= 2 && hers.size() <= 4);
+        assertTrue(his.size() >= 2 && his.size() <= 4);
+        assertEquals(hers.size() + his.size(), nightmares(alice).size());
+
+        // Waking Alice clears her nightmares only; Bob's stay until he wakes as well.
+        server.dispatchCommand(server.getConsoleSender(), "dream wake Alice");
+        assertTrue(hers.stream().noneMatch(Mob::isValid));
+        assertTrue(his.stream().allMatch(Mob::isValid));
+        assertTrue(plugin.getSessionManager().isInDream(bob.getUniqueId()));
+        server.dispatchCommand(server.getConsoleSender(), "dream wake Bob");
+        assertTrue(his.stream().noneMatch(Mob::isValid));
     }
 
     @Test
@@ -196,4 +249,12 @@
         return player.getWorld().getEntities().stream()
             .filter(entity -> entity instanceof Mob).map(entity -> (Mob) entity).toList();
     }
+
+    /**
+     * Collects the mobs in the player's world that are hunting that player, which separates the
+     * waves of two dreamers who share the dream world.
+     */
+    private static List<Mob> nightmaresOf(Player player) {
+        return nightmares(player).stream().filter(mob -> mob.getTarget() == player).toList();
+    }
 }
